The saves test follows a versus match through one turn change only. Nothing checks that later turn changes replace the save, or that a resumed match can be played on and saved again. Ending a turn a second time cannot be trusted either, because the save from the first turn already satisfies the wait. Please cover a match over several turn changes, before and after resuming, with ending a turn returning only once the turn has really changed and a save exists. Also check that nothing is saved before the first turn change, that deletion waits for its confirmation, and that the deleted save leaves the menu's list.

The weak spot is `endTurn`. It taps "next" and then waits until `run.game.getSavesSummary(1).size() == 1`. That is a good signal the first time, when the count goes from zero to one. On a second turn change of the same match the count is one before the tap, so the condition holds at once and the method returns whether or not the turn moved on. Any test about later turn changes would stand on a wait that waits for nothing.

Put numbers on it, assuming the turn index starts at 0. After the first `endTurn` the match is at 1 and one save exists. A second call under the present lines taps "next", finds a count of 1 and returns. If the tap has not taken effect yet, the match still reads 1, the save resumes at 1, and a comparison of the two passes without a second turn change having happened. With the new lines `ended` is 1, and the method stays until the index is something other than 1, say 2. If the save were still the old one, the resumed match would read 1 against 2 and the test would fail, as it should.

I compare for a different index rather than for `ended + 1`. The name does not tell me whether the index counts turns upwards or runs round the two players, in which case it goes from 1 back to 0. With two humans, both readings change on each turn change. What would break the wait is an index that counts whole rounds, and that has to be checked against the world class. The existing test already reads this index after a turn change to identify the saved turn, so a per-turn meaning is the probable one.

Waiting for the save count alone cannot be repaired by waiting for a higher number, because a match is meant to keep one save. Looking inside the entries of the summary would be more direct, but I know nothing about their content from this code, while the turn index is already what the test compares. So the wait for the index goes in front of the wait for the save, and the save wait stays as it is. One assumption remains: that the save is written no later than the moment the new index shows. If it came later, the second comparison could read a stale save, so the order is worth checking.

Ending two turns in a row also needs the second tap to land in a running turn. I therefore have `endTurn` first wait for `isRunning()` on the match's world. The wait belongs before the tap rather than after the save, because then a caller who ends just one turn does not have to wait for the following turn to get going. `startMatch` already waits for the same condition, so for a freshly started match this probably costs nothing.

`endTurn` is public, and `SaveRulesTest` calls it with the same two arguments straight after starting a match, then resumes. The signature and the void result stay, so that call compiles as before. What it gets is a stricter guarantee: the turn has changed as well as the save being there.

The new case ends two turns, resumes, compares the index, then ends a turn in the resumed match and resumes once more. The part before the first resume pins down that a later turn change overwrites the earlier save. The part after it pins down that a resumed match is a full match which saves again. At the end the count must still be 1, so a resumed match that quietly started a second save would be caught. That the game keeps one save across a resume is my reading of how saves are meant to work here, and the test now states it.

The existing case has gaps of its own. It never checks that the count is 0 before the first turn change, so a match saved at its start would go unnoticed. It also taps the delete button and then "confirm" and looks only at the final 0. If the first tap already removed the save while the prompt still appeared, the count would go 1, 0, 0 and the test would pass. With an assertion of 1 between the two taps it fails.

After the confirmation I also wait for `getSaveSlots()` of the open menu to become empty, since the stored count says nothing about what the player sees. A wait suits this better than an immediate assertion, because the menu may rebuild its list a little later. The turn index and the save count are now each read in several places, so both get a small helper that goes through `run.call`, as the present reads do.

@@ -13,7 +13,10 @@
 import static jobs.VersusTest.named;
 import static org.junit.Assert.assertEquals;
 
-/** A versus match is saved at its turn change, listed in the main menu, resumed there, deleted after confirmation. */
+/**
+ * A versus match is saved at each turn change, in one save, listed in the main menu, resumed and played on from there,
+ * deleted after confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavesTest {
 
@@ -29,9 +32,20 @@
         return match;
     }
 
-    /** Ends the turn with the match's "next" button and waits for the save. */
+    static int turnOf(GameRun run, GameScreen match) {
+        return run.call(() -> match.getWorld().getTurnIndex());
+    }
+
+    static int savedMatches(GameRun run) {
+        return run.call(() -> run.game.getSavesSummary(1).size());
+    }
+
+    /** Ends the running turn with the match's "next" button and waits for the turn to change and for the save. */
     public static void endTurn(GameRun run, GameScreen match) {
+        run.waitFor("the turn to end", () -> match.getWorld().isRunning());
+        int ended = turnOf(run, match);
         run.tapCentre(named(run.call(() -> match.getWorld().getActionButtons()), "next"));
+        run.waitFor("the next turn", () -> match.getWorld().getTurnIndex() != ended);
         run.waitFor("the save", () -> run.game.getSavesSummary(1).size() == 1);
     }
 
@@ -58,16 +72,40 @@
         GameRun run = new GameRun();
         try {
             GameScreen match = startMatch(run);
+            assertEquals(0, savedMatches(run));
             endTurn(run, match);
-            int turn = run.call(() -> match.getWorld().getTurnIndex());
+            int turn = turnOf(run, match);
 
             GameScreen resumed = resume(run, match);
-            assertEquals(turn, (int) run.call(() -> resumed.getWorld().getTurnIndex()));
+            assertEquals(turn, turnOf(run, resumed));
 
             MenuScreen again = versusSaves(run);
             run.tapCentre(again.getSaveSlots().get(0).getDeleteButton());
+            assertEquals(1, savedMatches(run));
             run.tapCentre(named(run.call(again::getActiveButtons), "confirm"));
-            assertEquals(0, (int) run.call(() -> run.game.getSavesSummary(1).size()));
+            assertEquals(0, savedMatches(run));
+            run.waitFor("the emptied list", () -> again.getSaveSlots().size() == 0);
+        } finally {
+            run.close();
+        }
+    }
+
+    @Test
+    public void laterTurnChangesReplaceTheSave() {
+        GameRun run = new GameRun();
+        try {
+            GameScreen match = startMatch(run);
+            endTurn(run, match);
+            endTurn(run, match);
+            int second = turnOf(run, match);
+            GameScreen resumed = resume(run, match);
+            assertEquals(second, turnOf(run, resumed));
+
+            endTurn(run, resumed);
+            int third = turnOf(run, resumed);
+            GameScreen again = resume(run, resumed);
+            assertEquals(third, turnOf(run, again));
+            assertEquals(1, savedMatches(run));
         } finally {
             run.close();
         }
